The data-binding model for the tri grid repeats its own rules. The layout variable ids 12 and 16 each appear in both bind methods. The long missing-variable message is written out twice. The checks that decide whether the item or the click listener differs are copied between the partial bind and equals. If one copy is changed and the other is not, a view could keep stale data or skip an update without any error. Each rule should be stated once, with binding results, equality, hash values and exception texts staying exactly as they are.

The class has two attributes that reach the layout, model and onItemClick, and several methods need to know the same few facts about them. Those facts are which variable id belongs to which attribute, what happens when the layout lacks the variable, and when two values count as the same. Today each method spells these out for itself, and nothing ties the copies together.

The ids are the plainest case. The full bind calls setVariable with 12 for model and 16 for onItemClick, and the bind against a previous model uses the same two literals again. The full bind throws when setVariable returns false, so a wrong id there is likely to be noticed at once. The partial bind ignores the return value, as its comment says, so a wrong id there would simply leave the view with its old value. That makes a silent mismatch possible in exactly the method that would not report it.

The comparison rules matter more. The partial bind re-sets model when equals on the item reports a difference, and re-sets onItemClick only when one side is null and the other is not. The equals method contains the same two conditions, character for character. The comment in the partial bind promises that it is consistent with equals, but only careful copying keeps that promise. If someone later made equals stricter about the listener and forgot the partial bind, two models would count as different while the rebinding left the old listener in place.

I want that agreement to come from structure, so I give each attribute one private comparison, hasSameModel and hasSameOnItemClick, and let both methods call them. The partial bind then asks whether the attribute is not the same and sets the variable if so. The comment above it can say that the comparisons are the ones equals uses, which is now true by construction.

An obvious alternative is to let the partial bind call equals on the whole model and do a full bind when it returns false. I reject that. It would set both variables when only one differs, and it would also react to the base-class state and to the bound listener, neither of which is a layout variable. It would throw for an undeclared variable too, where the partial bind currently does not. Comparing per attribute keeps the present granularity.

For the item I use Objects.equals. The present expression calls model.equals(that.model) when model is not null and otherwise requires that.model to be null. Objects.equals gives the same answer in all four null combinations. The one difference is that it returns true for the same instance without calling the item's equals. For any equals that honours the contract that changes nothing, and I expect HomeScreenGridItemV2 to honour it, though its equals is worth a quick look.

The listener rule also applies to onModelBoundListener in equals, so I put the null-ness test itself in a small static method, isSamePresence, and hasSameOnItemClick delegates to it. The bound listener needs only one comparison, in equals, so it uses the static method directly and gets no wrapper of its own.

The full bind has two blocks that differ only in the id, the attribute name and the value. A single setRequiredVariable takes those three and throws the IllegalStateException. The text must stay identical, since somebody may search logs for it, so only the attribute name is inserted into the sentence. With "model" it still begins "The attribute model was defined in your data binding model" and ends "was not found in the layout." The order also stays: model first, then onItemClick, so a layout lacking both still fails on model.

I keep setRequiredVariable out of the partial bind on purpose. It would be tidy to send every setVariable call through it, but the partial bind would then throw where it stays quiet today. That is a behaviour change and does not belong in a cleanup. It shares the id constants and nothing else.

The hash follows the same pairing as equality. The listeners contribute 1 or 0 depending on whether they are set, and the item contributes its own hash or 0. I name the first rule presenceHash and place it next to isSamePresence so the two are read together. Objects.hashCode covers the item, returning 0 for null just as the ternary does. The multipliers 31, 923521 and 31 stay, because folding them into something neater would change the resulting number, and Epoxy probably uses that number to detect changed models.

Take two models with equal items, the old one holding listener L1 and the new one a different listener L2. Today the partial bind evaluates false != false for the listener, which is false, so variable 16 is not set; the new code asks isSamePresence(L2, L1), gets true, and also skips it. If the old model has no listener, the present test is false != true and 16 is set with L2; the new call returns false, the negation is true, and 16 is set with L2 as well.

For the hash I use the example in the comment: a super hash of 2 and no bound listener give 62, and 62 * 923521 is 57258302. With a null item and a click listener set, the last step gives 57258302 * 31 + 1, which is 1775007363. The new lines go through 0, 0 and 1 from the helpers and reach the same value, so the comment remains correct as written.

In equals, the run of early returns becomes one conjunction. super.equals(o) is still evaluated first, followed by the bound listener, the item and the click listener, and short-circuiting stops at the first mismatch as the returns do. The cast now stands before the call to super, which is safe because the instanceof check has already passed. All the new members are private, so callers are unaffected; HomeFragment creates the model with the empty constructor and calls setIds, and neither changes.

A test should pin the agreement between the methods. With a mocked ViewDataBinding, I would check that a differing item sets only 12, that a listener going from null to non-null sets only 16, and that swapping one listener for another sets nothing while equals returns true. I would also let setVariable return false for each id in the full bind and compare the whole message, then repeat it for the partial bind and expect no exception. A last check fixes that models equal by these rules share a hash code.

@@ -11,12 +11,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.selrezo.app.models.HomeScreenGridItemV2;
+import java.util.Objects;
 
 /**
  * Epoxy data-binding model holding a HomeScreenGridItemV2 and a GridItemClickListener. The item is
  * compared with equals, the listener only by whether it is null.
  */
 public class TriGridBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+  // Ids of the layout variables. The full bind and the bind against a previous model both take
+  // them from here.
+  private static final int MODEL_VARIABLE_ID = 12;
+
+  private static final int ON_ITEM_CLICK_VARIABLE_ID = 16;
+
   private OnModelBoundListener<TriGridBindingModel, DataBindingHolder> onModelBoundListener;
 
   private HomeScreenGridItemV2 model;
@@ -32,12 +39,8 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    if (!dataBinding.setVariable(12, model)) {
-      throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(16, onItemClick)) {
-      throw new IllegalStateException("The attribute onItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(dataBinding, MODEL_VARIABLE_ID, "model", model);
+    setRequiredVariable(dataBinding, ON_ITEM_CLICK_VARIABLE_ID, "onItemClick", onItemClick);
   }
 
   @Override
@@ -49,13 +52,13 @@
       return;
     }
     TriGridBindingModel that = (TriGridBindingModel) previousModel;
-    // model is re-set when equals reports a difference; onItemClick only when one side is null and
-    // the other is not, consistent with equals. Return values are ignored here.
-    if (model != null ? !model.equals(that.model) : that.model != null) {
-      dataBinding.setVariable(12, model);
-    }
-    if ((onItemClick == null) != (that.onItemClick == null)) {
-      dataBinding.setVariable(16, onItemClick);
+    // The comparisons are the ones equals uses, so a variable is re-set exactly when equals would
+    // tell the two models apart by it. Return values are ignored here.
+    if (!hasSameModel(that)) {
+      dataBinding.setVariable(MODEL_VARIABLE_ID, model);
+    }
+    if (!hasSameOnItemClick(that)) {
+      dataBinding.setVariable(ON_ITEM_CLICK_VARIABLE_ID, onItemClick);
     }
   }
 
@@ -119,20 +122,11 @@
     }
     // The base class compares its own state first. model is then compared with equals and the other
     // fields on null-ness alone, which keeps this method in step with hashCode.
-    if (!super.equals(o)) {
-      return false;
-    }
     TriGridBindingModel that = (TriGridBindingModel) o;
-    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-      return false;
-    }
-    if (model != null ? !model.equals(that.model) : that.model != null) {
-      return false;
-    }
-    if ((onItemClick == null) != (that.onItemClick == null)) {
-      return false;
-    }
-    return true;
+    return super.equals(o)
+        && isSamePresence(onModelBoundListener, that.onModelBoundListener)
+        && hasSameModel(that)
+        && hasSameOnItemClick(that);
   }
 
   @Override
@@ -144,11 +138,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + presenceHash(onModelBoundListener);
     // 923521 equals 31^4. For example, super hash 2 with no listener gives 62, and 62 * 923521 =
     // 57258302, plus model's hash, before the final *31 step.
-    result = 923521 * result + (model != null ? model.hashCode() : 0);
-    result = 31 * result + (onItemClick != null ? 1 : 0);
+    result = 923521 * result + Objects.hashCode(model);
+    result = 31 * result + presenceHash(onItemClick);
     return result;
   }
 
@@ -167,4 +161,46 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Sets a variable that the layout has to declare. setVariable returns false for one it does not
+   * declare, and the exception then names the attribute.
+   */
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId,
+      String attributeName, Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName
+          + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a"
+          + " data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * Whether both models hold equal items. Two null items count as equal.
+   */
+  private boolean hasSameModel(TriGridBindingModel that) {
+    return Objects.equals(model, that.model);
+  }
+
+  /**
+   * Whether onItemClick is set on both models or on neither.
+   */
+  private boolean hasSameOnItemClick(TriGridBindingModel that) {
+    return isSamePresence(onItemClick, that.onItemClick);
+  }
+
+  /**
+   * Compares two listeners by null-ness alone, so two different non-null listeners count as the
+   * same.
+   */
+  private static boolean isSamePresence(Object first, Object second) {
+    return (first == null) == (second == null);
+  }
+
+  /**
+   * Hash share of a listener, the counterpart of isSamePresence: 1 when it is set, 0 when null.
+   */
+  private static int presenceHash(Object listener) {
+    return listener != null ? 1 : 0;
+  }
 }
